The profile name screen fails badly when it is misused or given bad input. A handler that is not a settings screen fails with a bare cast error. A missing owner or an unbuilt layout only shows up later as an anonymous NullPointerException. Selection changes with nothing focused crash. A blank or whitespace-only name is passed straight to the settings screen as the chosen name.

Wiring mistakes should fail early with messages that say what went wrong. Having no selection should not crash. Submitting an empty name should keep the user on the name field instead of saving it.

The screen gets its owner through the constructor as a generic Handler and casts it straight to SettingsScreen. The registry builds it with whatever handler it resolved for the session. If that handler is the wrong type, the cast throws a ClassCastException whose message names only the two classes. Nothing says that the profile screen needs a settings screen as its owner. A null handler passes the cast without complaint. The failure then comes much later, in populate at owner.name or in owner.selectName during a submit, as a NullPointerException with no context at all.

I want the wrong-type case reported where it happens, in the constructor, as an IllegalArgumentException that names the class actually received. I leave null alone at construction time. The registry may legitimately build screens before a handler is attached, and I cannot rule that out from here. Rejecting null eagerly could break a caller that works today. Instead, every place that actually uses owner goes through a small accessor. It throws an IllegalStateException saying the screen was created without a SettingsScreen owner. The failure point stays the same, but the message becomes useful.

populate assumes initLayout has already created nameField and button. If the base class ever calls them in the other order, the first nameField.setLabel throws a NullPointerException. Nothing in the trace explains it. An explicit check right after super.populate() makes the ordering contract visible: "populate() called before initLayout()". The check sits after the super call on purpose, so the base class still does its own work first. It sits before onSelectReset and the command setup, so the screen is not left half rebuilt with commands added but no fields configured.

onSelectionChanged carries a comment admitting that getSelectedItem() must be non-null. That is a precondition the screen cannot guarantee. populate calls onSelectReset before rebuilding, and a reset selection is exactly when there may be no focused item. I would rather handle that state than document it. With no selection, enabled should simply be false, because nothing focused means the submit button is not focused either. I call getSelectedItem() twice instead of introducing a local. The file never names the item type that method returns, and I don't want to guess at it. The comment changes to describe the new behaviour, since its current claim becomes false.

onCommand compares cmd against menuItems[0]. menuItems is only allocated in populate, so a command arriving before the first populate would throw when indexing a null array. Guarding the comparison keeps the help branch exactly as it is once the menu exists. If the array does not exist yet, the command cannot be the help command, so it falls through to the normal submit path. That matches what the existing comment says: any command other than menu slot 0 submits.

The submit logic itself is written out twice, in onCommand and in onItemAction for items 0 and 1. Each copy reads nameField.text into selectedName and hands it to owner.selectName. Neither copy checks what it is handing over. An empty field, or one holding only spaces, becomes the selected name. That is very likely not a valid profile name for the settings screen, and the user gets no sign that anything is wrong. I fold both paths into one private submit method so the validation exists once and cannot drift between the two callers.

For a blank name, the submit method returns without calling selectName and puts focus back on item 1 with selectItem(1, false). That is the same call onShow uses to focus the name field when the screen appears. This fits the screen's existing idioms and needs no new UI. The file shows no message-box or alert facility, and I don't want to invent one. Refocusing the field is a reasonable, quiet signal that input is needed. selectedName keeps its previous value in this case rather than being overwritten by the blank text. A later read of it still reflects the last name that was actually submitted or loaded.

Blank means null or empty after trimming. I trim only for the emptiness test. A non-blank name is passed exactly as typed, spaces included. Silently changing " Alice " to "Alice" would alter what the settings screen stores, and that is not something this task asks for. The submit method also checks nameField for null with its own IllegalStateException. A command or item action arriving before initLayout would otherwise dereference it.

Consider two examples. The field holds "   " and the user presses the button. Today selectedName becomes "   " and owner.selectName("   ") runs. Afterwards, selectName is not called, selectedName keeps the owner's name loaded in populate, and the name field regains focus. The field holds "Bob". Today and afterwards alike, selectedName becomes "Bob" and owner.selectName("Bob") is called once. Nothing changes for valid input.

Another example is a handler of some other class passed to the constructor. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "ProfileScreen owner must be a SettingsScreen, got " followed by that class's name. The exception type changes, but both are unchecked. The registry's call still compiles, and it still succeeds whenever it passes a SettingsScreen, which it presumably always does.

I considered validating in onItemAction only, or disabling the button while the field is empty. The first leaves the soft-command path in onCommand unchecked. The second would need a hook on text changes that this screen does not have. I also considered putting the owner checks inline at each use. A single accessor keeps the message identical everywhere, and populate needs only one line changed, reading the name through it. onExit and initLayout need no change: they don't touch owner, and nothing in them depends on state that could be missing.

Tests should pin down several behaviours. A blank and a whitespace-only field do not reach selectName, and both leave focus on item 1. A padded non-blank name is passed through untrimmed. onSelectionChanged with no selected item sets enabled to false rather than throwing. A non-settings handler is rejected at construction with the class name in the message. A null owner produces the new IllegalStateException on populate and on submit. Calling populate before initLayout produces the ordering message.

@@ -10,6 +10,9 @@
 	
 	public ProfileScreen(int id, Handler owner) {
 		super(id, "", 2);
+		if (owner != null && !(owner instanceof SettingsScreen))
+			throw new IllegalArgumentException("ProfileScreen owner must be a SettingsScreen, got "
+					+ owner.getClass().getName());
 		this.owner = (SettingsScreen)owner;
 		scrollMode = 0;
 	}
@@ -57,6 +60,9 @@
 		
 		super.populate();
 		
+		if (nameField == null || button == null)
+			throw new IllegalStateException("ProfileScreen.populate() called before initLayout()");
+		
 		int titleId, buttonId;
 		
 		// Selection is reset before the menu and items are rebuilt.
@@ -86,7 +92,7 @@
 		nameField.spacing += 6;
 		nameField.marginY += 15;
 		
-		selectedName = owner.name;
+		selectedName = requireOwner().name;
 		// The field starts with the owner's saved name.
 		nameField.setText(selectedName);
 		
@@ -97,9 +103,9 @@
 	}
 	
 	protected final void onSelectionChanged() {
-		// Enabled only while the focused item is the submit button (kind 0); getSelectedItem() must be
-		// non-null.
-		enabled = getSelectedItem().id == 0;
+		// Enabled only while the focused item is the submit button (kind 0); with nothing focused
+		// (for example right after the selection is reset) it stays disabled.
+		enabled = getSelectedItem() != null && getSelectedItem().id == 0;
 	}
 
 	public final void onShow() {
@@ -108,14 +114,13 @@
 
 	public final void onCommand(Command cmd) {
 		
-		if (cmd == menuItems[0]) {
+		if (menuItems != null && cmd == menuItems[0]) {
 			manager.showHelp(100, 0);
 			return;
 		}
 		
 		// Any command other than menu slot 0 submits the current field text.
-		selectedName = nameField.text;
-		owner.selectName(selectedName);
+		submitName();
 		
 	}
 
@@ -125,12 +130,44 @@
 		
 			case 0:
 			case 1: {
-				selectedName = nameField.text;
-				owner.selectName(selectedName);
+				submitName();
 				break;
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Submits the text of the name field to the owning settings screen. A blank name is not
+	 * passed on; the name field is focused again so the user can correct it.
+	 */
+	private void submitName() {
+		
+		if (nameField == null)
+			throw new IllegalStateException("ProfileScreen name submitted before initLayout()");
+		
+		String text = nameField.text;
+		
+		if (text == null || text.trim().length() == 0) {
+			selectItem(1, false);
+			return;
+		}
+		
+		selectedName = text;
+		requireOwner().selectName(selectedName);
+		
+	}
+	
+	/**
+	 * Returns the owning settings screen, failing with a clear message when none was given.
+	 */
+	private SettingsScreen requireOwner() {
+		
+		if (owner == null)
+			throw new IllegalStateException("ProfileScreen was created without a SettingsScreen owner");
+		
+		return owner;
 		
 	}
 
